When downloads are enabled and the viewer holds several images, the save action in the toolbar does not follow the image the user swipes to. It keeps the state it had for the previous image. It can therefore stay on offer for an image that is still loading or failed to load, or stay missing for one that finished loading before it was selected.

After every selection change, the save action should be available exactly when the newly selected image is loaded. A freshly created view should still start with the action hidden. Viewers without downloads should behave as they do today.

The visibility of the save action is decided in two places today. `updateDownloadButton` decides it when the pager reports a load state, and the `isTextsShown` setter decides it when the texts are shown again. A selection change is a third event that affects the answer, because the rule depends on `currentSelection`. However, `handleImageChange` assigns the new `currentSelection` and goes straight on to read the image, without looking at the button.

The gap matters because of the order in which reports arrive. `updateDownloadButton` stores every state in `imageStates`, but it touches the menu item only when `position == currentSelection`. A pager probably prepares neighbouring pages ahead of time, so an image can report `STATE_LOADED` while another one is still selected. That report is stored and otherwise ignored. If no further report arrives once the image is selected, nothing reads the stored value until the user hides the texts and shows them again.

Take two images with downloads enabled, where position 0 is selected and has reported a state other than `STATE_LOADED`, so the action is hidden. Position 1 then reports `STATE_LOADED`, which only writes to `imageStates`. After a swipe, `handleImageChange(1, 2)` sets `currentSelection` to 1, and under the present lines the action stays hidden although the image is ready. With the new lines the same call finds `STATE_LOADED` under key 1 and shows the action. In the opposite case, position 0 is loaded and position 1 has no entry yet. The action stays visible after the swipe today, whereas the new lookup returns null and hides it until position 1 reports that it is loaded.

The data needed for the right answer is already in `imageStates`, so I only need to evaluate the existing rule at the right moment. I could copy the condition from the setter into `handleImageChange`, but that would leave three versions of one rule to keep in step. Instead I move it into a private `refreshDownloadButton`, which checks `showDownloadOption` and the stored state of the selected image, and I call it from all three places. Simply hiding the action on every selection change would be shorter, but it would leave the preloaded image without its save action, which is half of the problem.

In `handleImageChange` the call has to come directly after the assignment to `this.currentSelection`, since the helper reads the property and not the parameter. `updateDownloadButton` keeps its comparison with `currentSelection`, so a report for another position still leaves the menu item alone. Both methods keep their signatures, and callers that use `FullscreenImageFragment.Builder` or the `show` helpers need no change.

One consequence needs care. The view setup probably calls `handleImageChange` for the starting image, so the helper would then consult `imageStates` before the new pager has reported anything. If the same fragment instance creates its view a second time, the map could still hold states from the earlier pager, and the action could appear too early. I therefore clear the map where the action is put into its hidden starting state, which keeps the comment there true.

A swipe while the texts are hidden can now mark the menu item visible. This shows nothing on screen, because the setter has set the toolbar to `View.GONE`, and `updateDownloadButton` can already do the same when a report arrives in that state. Showing the texts again runs the helper once more, so the result matches the image selected at that point. I leave the hiding branch of the setter as it is.

A test should enable downloads, report `STATE_LOADED` for position 1 while position 0 is selected, change the selection to 1 and expect a visible action. A second case should select a position with no report and expect it hidden, then visible once `STATE_LOADED` arrives. A third should keep downloads disabled and expect the action to stay hidden through the same steps. Recreating the view on one instance should also start with the action hidden, whatever was reported before.

@@ -4,9 +4,9 @@
  * Callers build the arguments through Builder or the companion show and create helpers.
  * onCreateView reads them, wires the pager listeners and offsets the pager onto the tapped view's
  * centre, and onViewCreated starts loading and animates that offset back to zero. Each selection
- * change goes through handleImageChange, which refreshes currentSelection, hasTitle and
- * hasCaption. Load states reported by the pager are kept in imageStates, so updateDownloadButton
- * and isTextsShown offer the save action only for the selected, loaded image.
+ * change goes through handleImageChange, which refreshes currentSelection, hasTitle, hasCaption
+ * and the save action. Load states reported by the pager are kept in imageStates, so
+ * refreshDownloadButton can offer the save action only for the selected, loaded image.
  */
 package com.lanrotro.plantix.image_ui
 
@@ -97,11 +97,7 @@
                 if (hasCaption) {
                     captionTextView.visibility = View.VISIBLE
                 }
-                if (showDownloadOption && imageStates[currentSelection] == ZoomableImagePager.STATE_LOADED) {
-                    downloadMenuItem?.isVisible = true
-                } else {
-                    hideDownloadBtn()
-                }
+                refreshDownloadButton()
             } else {
                 field = false
                 toolbar.visibility = View.GONE
@@ -173,7 +169,8 @@
         }
         downloadMenuItem = toolbar.menu.findItem(R.id.action_save_image)
         // The action starts hidden and only appears after the pager reports the selected image as
-        // loaded.
+        // loaded. States from an earlier view are dropped, because they describe another pager.
+        imageStates.clear()
         hideDownloadBtn()
         if (showDownloadOption) {
             imagePager.setImageStateChangeListener { state, position ->
@@ -301,21 +298,24 @@
 
     /**
      * Every report is stored in imageStates, even for positions that are not selected, so
-     * isTextsShown can later restore the button for whichever image becomes current.
+     * refreshDownloadButton can later settle the button for whichever image becomes current.
      */
     open fun updateDownloadButton(state: Int, position: Int) {
-        // Only the selected image in STATE_LOADED may offer the download option
         imageStates[position] = state
         if (position == currentSelection) {
-            if (state == ZoomableImagePager.STATE_LOADED) {
-                if (showDownloadOption) {
-                    downloadMenuItem?.isVisible = true
-                } else {
-                    hideDownloadBtn()
-                }
-            } else {
-                hideDownloadBtn()
-            }
+            refreshDownloadButton()
+        }
+    }
+
+    /**
+     * Only the selected image in STATE_LOADED may offer the download option. An image that has
+     * not reported any state yet counts as not loaded.
+     */
+    private fun refreshDownloadButton() {
+        if (showDownloadOption && imageStates[currentSelection] == ZoomableImagePager.STATE_LOADED) {
+            downloadMenuItem?.isVisible = true
+        } else {
+            hideDownloadBtn()
         }
     }
 
@@ -326,6 +326,9 @@
     @SuppressLint("SetTextI18n")
     fun handleImageChange(currentSelection: Int, imageCount: Int) {
         this.currentSelection = currentSelection
+        // The new image may have reported its state before it was selected, so the button is
+        // settled here and does not wait for another report.
+        refreshDownloadButton()
         // An out-of-range index, such as a preselected position past the end of the list, throws
         // here.
         val fullScreenImage = fullScreenImages!!.get(currentSelection)
